The splash navigation code decides between the main screen and the intro in three separate places: with no ad config, with a disabled splash entry, and after an error. Each place repeats the same flag lookup, comparison, launch and finish, so any change to the rule has to be made three times and can easily drift apart.

We want that decision to exist once, with the surrounding branches reduced to what differs between them. Users must notice nothing: the same screens, the same notifications under the same conditions, and the same fallback after a failure.

The rule here is small. Look up "SettingSkipIntro3_1_0" with a default of "-1", open MainActivity if the answer is "1", open IntroActivity for anything else, and finish the splash. It is spelled out in full when the config is null, again when the Splash entry is not enabled, and a third time in the catch block. The first two copies build a named Intent in each arm, while the third uses a conditional expression. They agree today, but only because all three happen to say the same thing.

What really differs is what follows the launch. Without a config, opening the intro always leads to a notification. With a disabled entry, the intro leads to one only for certain channels. After an exception there is none at all. Those differences are the interesting part of the method, and at present they sit at the bottom of long blocks of identical code, where a reader has to compare the blocks to be sure that nothing else varies.

So I want one private method, openMainOrIntro, that reads the flag, launches the right screen, finishes the splash and reports whether the intro was the one opened. The two branches with a notification keep the answer in introOpened and act on it. The catch block calls the method and ignores the answer, which fits its comment saying that it shows no notification.

An alternative is to pass the notification text, or a flag for the channel check, into the shared method. I decide against that. It would move three different policies into one place and bring back branching that has nothing to do with choosing a screen. Returning a boolean keeps each notification rule beside the branch it belongs to, and the existing comments about the channel check and the unconditional notification can stay where they are.

The pair of startActivity followed by finish also appears on the cover ad path, with a different Intent. A second small method, openAndFinish, covers that pair for both the cover ad and the main-or-intro choice. The order matters and stays as it is: launch first, finish second, and any notification only after both. The extra "SPLASH_JSON" is still put on the Intent before it is handed over.

Two smaller pieces go along with this. The first two copies of the lookup build a string from a label and the flag and then discard the result, so that statement does nothing and has no reason to survive in the shared method. On the enabled path, json is tested for null just after getInt has been called on it, so the test can never take its null side. I read ADImage directly and compare the Enable value in the condition itself, since the local i serves no other purpose.

Take a run with no config and a stored flag of "1". Now, MainActivity is started, the splash finishes and the else arm with the notification is skipped. Afterwards openMainOrIntro computes false for the intro, starts MainActivity, finishes, and introOpened being false skips the notification. With the flag unset the lookup yields "-1", so both forms start IntroActivity, finish, and then show the notification titled "装机即送起点币".

Take next an Enable value of 0, a flag of "0" and a channel of "QIDIAN". The present code goes to the non-enabled branch, finds that "0" is not "1", opens the intro, finishes and passes the case-insensitive channel comparison. The new code takes the same branch, gets true back and reaches the same comparison. With the flag at "1" the channel is never looked at in either form, which is worth keeping because a null channel would throw there.

Exceptions need care, because the shared method runs both inside the try and inside the catch. If launching a screen throws within the try, finish has not been called, so the catch finds the activity not finishing and applies the intro rule again, as it does today. If the channel comparison throws, the launch and finish have already happened, so isFinishing should be true and no second screen starts. Neither helper catches anything, so failures travel just as they do now.

A missing ADImage behaves as before too. getString throws, control passes to the catch, and the main-or-intro choice follows without a notification. I leave the check on splash alone, since it is a separate question from the duplicated launch code. The runnable is created in SplashActivity with the activity as its only argument and posted with a delay of 1000, and nothing about construction or run changes for that use. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the screen and the notification together for each route. Without a config, "1" gives MainActivity and silence, while "-1" gives IntroActivity and one notification. With a disabled entry, the intro notifies for a matching channel in any casing and stays silent for another. With an entry lacking ADImage, the flag alone picks the screen and nothing is shown. Each case should also check that exactly one activity is started and that finish comes after it, since that ordering now rests on a single method.

@@ -22,26 +22,33 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Opens MainActivity when the stored intro flag is "1" and IntroActivity otherwise, then
+     * finishes the splash. Returns true when IntroActivity was the screen opened.
+     */
+    private boolean openMainOrIntro() {
+        // The flag defaults to "-1" when unset, so a fresh install counts as not having
+        // skipped the intro.
+        String s = ContentHelper.lookup(
+                splashActivity.getDataAccess(),
+                "SettingSkipIntro3_1_0", "-1");
+        boolean openIntro = !"1".equals(s);
+        openAndFinish(new Intent(splashActivity,
+                openIntro ? IntroActivity.class : MainActivity.class));
+        return openIntro;
+    }
+
+    private void openAndFinish(Intent intent) {
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
     @Override
     public final void run() {
         JSONObject splashJson = splashActivity.adRequestManager.readConfig();
         if (splashJson == null) {
-            // The flag defaults to "-1" when unset, so a fresh install counts as not having
-            // skipped the intro.
-            String s = ContentHelper.lookup(
-                    splashActivity.getDataAccess(),
-                    "SettingSkipIntro3_1_0", "-1");
-            (new StringBuilder("\u65B0\u624B\u5F15\u5BFC\u72B6\u6001:"))
-                    .append(s).toString();
-            if ("1".equals(s)) {
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-            } else {
-                Intent intent = new Intent(splashActivity, IntroActivity.class);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-
+            boolean introOpened = openMainOrIntro();
+            if (introOpened) {
                 // On this path the notification is shown on every intro launch, with no channel
                 // check.
                 splashActivity.showNotification("装机即送起点币","暑期清凉大放送，请登录后到发现频道领取");
@@ -52,38 +59,22 @@
                         .getJSONObject("Splash");
                 // getInt throws if "Enable" is missing; the catch below then logs and opens the
                 // main screen or the intro.
-                int i = json.getInt("Enable");
                 // Any Enable value other than 1, such as 0 or 2, takes the intro-check branch.
-                if (i == 1) {
+                if (json.getInt("Enable") == 1) {
                     // getString throws when ADImage is missing, and control then passes to the
                     // catch, which picks the main screen or the intro.
-                    String splash = json != null ? json
-                            .getString("ADImage") : null;
+                    String splash = json.getString("ADImage");
                     if (splash != null) {
                         Intent intent = new Intent(splashActivity,
                                 CoverADActivity.class);
                         // The whole Splash entry is passed as one string extra, so CoverADActivity
                         // gets the image field without reading the config again.
                         intent.putExtra("SPLASH_JSON", json.toString());
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
+                        openAndFinish(intent);
                     }
                 } else {
-                    String s = ContentHelper.lookup(
-                            splashActivity.getDataAccess(),
-                            "SettingSkipIntro3_1_0", "-1");
-                    (new StringBuilder("\u65B0\u624B\u5F15\u5BFC\u72B6\u6001:"))
-                            .append(s).toString();
-                    if ("1".equals(s)) {
-                        Intent intent = new Intent(splashActivity,
-                                MainActivity.class);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
-                    } else {
-                        Intent intent = new Intent(splashActivity,
-                                IntroActivity.class);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
+                    boolean introOpened = openMainOrIntro();
+                    if (introOpened) {
                         // Channel names are compared ignoring case, so any casing of the three
                         // names shows the notification; channel must not be null here.
                         if (splashActivity.app.channel.equalsIgnoreCase("qidian") || splashActivity.app.channel.equalsIgnoreCase("mqidian") || splashActivity.app.channel.equalsIgnoreCase("1xingdong")) {
@@ -96,13 +87,9 @@
                 // Skips navigation when finish already ran inside the try, so a second screen is
                 // not started.
                 if (!splashActivity.isFinishing()) {
-                    String s = ContentHelper.lookup(splashActivity.getDataAccess(),
-                            "SettingSkipIntro3_1_0", "-1");
                     // Applies the same intro flag rule as above, "1" to MainActivity and anything
                     // else to IntroActivity, but shows no notification.
-                    splashActivity.startActivity(new Intent(splashActivity,
-                            "1".equals(s) ? MainActivity.class : IntroActivity.class));
-                    splashActivity.finish();
+                    openMainOrIntro();
                 }
             }
         }
